Adjusting a slider from the tab menu only moves in small fixed steps: 1 for integer sliders and 0.1 for the others. Walking a wide range takes many key presses. Holding Shift while pressing up or down should move the value ten times as far per press, clamped to the limits as before.

While a setting is being edited, `moveDown` and `moveUp` change slider values by a hard-coded amount. If `s.onlyInt()` is true the step is 1, otherwise it is .1. The result is then clamped to `getMin()` or `getMax()`. Nothing else affects the step size. A decimal slider that spans several whole units, or an integer slider with a range in the tens, therefore needs a long run of arrow presses. The keyboard is the only way to drive this menu, so there is no faster way to set the value.

I want a coarse mode while Shift is held. I considered a finer step instead, but it does not work for integer sliders and would still leave large ranges slow, so coarse it is. Multiplying the existing step by 10 makes integer sliders move by 10 and decimal sliders by 1.0. Both stay consistent with the current rounding, because values are displayed with two decimals. The file already imports `Keyboard` and uses its key constants. I query `Keyboard.isKeyDown` for `KEY_LSHIFT` and `KEY_RSHIFT` at the moment the arrow key arrives, rather than tracking Shift in `onKey`. Tracking it in `onKey` would need extra state and release handling. The step is computed once into a local `double`, so each direction keeps a single `setValDouble` call.

The clamping that follows the step is unchanged, so a coarse jump past a limit lands exactly on it. Combo and check settings are unaffected. Without Shift the behaviour is identical to today. The outdated comment about the step sizes in `moveDown` needs updating to mention Shift. A test should cover three things: a normal press still moves by 1 or 0.1, Shift multiplies the move by ten, and an overshoot is clamped to min or max.

For example, take a decimal slider at 4.5 with a max of 6. Today, Shift+Up gives 4.6; with the new lines it gives 5.5, and a second press clamps to 6. An integer slider at 3 with a min of 0 goes to 2 today on Shift+Down. With the new lines it steps to -7 and is clamped to 0.

@@ -210,12 +210,12 @@
 		if(editing) {
 			Setting s = getSelectedSetting();
 			if(s.isSlider()) {
-				// Integer sliders step by 1 and others by 0.1, and the result is clamped to the
-				// minimum after the step.
-				if(s.onlyInt())
-					s.setValDouble(s.getValDouble() - 1);
-				else
-					s.setValDouble(s.getValDouble() - .1);
+				// Integer sliders step by 1 and others by 0.1, ten times that while shift is held,
+				// and the result is clamped to the minimum after the step.
+				double step = s.onlyInt() ? 1 : .1;
+				if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+					step *= 10;
+				s.setValDouble(s.getValDouble() - step);
 				
 				if(s.getValDouble() < s.getMin())
 					s.setValDouble(s.getMin());
@@ -253,10 +253,10 @@
 		if(editing) {
 			Setting s = getSelectedSetting();
 			if(s.isSlider()) {
-				if(s.onlyInt())
-					s.setValDouble(s.getValDouble() + 1);
-				else
-					s.setValDouble(s.getValDouble() + .1);
+				double step = s.onlyInt() ? 1 : .1;
+				if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+					step *= 10;
+				s.setValDouble(s.getValDouble() + step);
 				
 				if(s.getValDouble() > s.getMax())
 					s.setValDouble(s.getMax());
